Two tests log a player out and back in to show that session state is dropped: the pending warmup in the warmup test and the cooldown in the cooldown test. Each does it with a raw pair of leave and join console lines and never checks that the player actually went offline and came back. If either step silently did nothing, those tests could pass without testing logout at all. The class also relies on every leave being followed by a rejoin. Logging out and back in should be one checked step that both tests share.

Today the warmup test and the cooldown test both spell out a logout as two console lines: `run("leave " + p)` followed by `run("join " + p)`. The value of those steps lies in what they prove: a pending /back warmup does not fire after a relog, and the 5s cooldown no longer blocks /home after one. Neither test confirms that the leave removed the player or that the join brought them back. run() returns 0 both for console-only lines and for input that fails to parse, so a mistyped word or a console that ignored the line would go unnoticed. The test would then be checking warmup and cooldown behaviour with no logout in between.

There is also an invariant that the class depends on but leaves to convention. The javadoc on `players` says the counter equals the number online because every player who leaves later rejoins. gameMasterTree uses that when it expects `/gohome gamemaster sethome @a` to return `players`. That only holds while every test pairs the two lines by hand. If a future test writes a leave and forgets the join, the failure appears in a different test as a miscount.

I want one helper, rejoin(name), that sends the leave and asserts that player(name) is then null. It then sends the join and asserts that player(name) is non-null again. Both tests call it in place of their pair of lines, and the `players` comment points at rejoin() as the only way players leave. That makes the invariant something the class provides instead of something each test must remember. The existing comments at both sites still describe the behaviour correctly: logging out drops the warmup and clears the cooldown. They stay as they are.

I considered a broader helper that could take any console verb and check its effect, which would also cover the `op` lines. I don't want that here. The op level has no obvious effect to assert from the test side, and it would turn a small tightening into a second purpose. I also considered adding only the assertions inline at both sites. That would still duplicate four lines in each place and would not make rejoin the one way out.

Using player(name) as the check fits the stand-in server. It already goes through `Main.server.getPlayerList().getPlayerByName`, and the @a count in gameMasterTree suggests that a player who left is no longer in that list. So getPlayerByName probably returns null after a leave, though that is an assumption the first run of the helper will confirm. The null check needs `assertNull`, which the imports lack, so I add it beside the other static assertion imports. For both assertions I pass a supplier message naming the player, in the same style said() uses for its lazy message.

LOG behaves as before. Each call to run() clears it, and the last console line inside rejoin() is still the join, so the state after the helper matches what the pair of lines left. In the warmup test the next steps are `ticks(20)` and `at(p, "0.6 64.0 0.0")`, which runs its own "where". In the cooldown test the next step is `assertEquals(1, run(p + " /home"))`. Neither reads LOG before issuing its own line. After a rejoin, player(p) returns whatever object the server now holds for that name. Later calls look the player up by name rather than keeping a reference, so the object changing does not matter.

Take the warmup case. Under the present lines, if "leave P5" were ignored, P5 would stay online with the /back warmup still pending. The 20 ticks would then teleport them, and the test would still fail, though it would blame the warmup instead of the logout. In the cooldown case an ignored leave is worse. The /home right after it would be refused because of the cooldown and return 0, and the failure would read as a cooldown bug. With the helper, each case fails at once with "P5 is still online after leaving", which names the actual cause.

No check is loosened. Every assertion that follows the relog stays, and two new assertions run at each of the two relog sites. The helper is static, like join() and run(), so any later test can use it. The `players` comment now names rejoin() as the only way a player goes offline, so a reader knows how to keep the @a count in gameMasterTree correct.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
@@ -39,7 +40,7 @@
      */
     static final List<String> LOG = new ArrayList<>();
     /**
-     * Counts joins over all tests so names never repeat; every player who leaves later rejoins, so
+     * Counts joins over all tests so names never repeat; players leave only through rejoin(), so
      * it also equals the number online.
      */
     static int players;
@@ -76,6 +77,17 @@
         String name = "P" + ++players;
         run("join " + name);
         return name;
+    }
+
+    /**
+     * Logs a player out and back in under the same name, checking each step took effect, so
+     * anything the mod keeps only for the session is gone and players still counts who is online.
+     */
+    static void rejoin(String name) {
+        run("leave " + name);
+        assertNull(player(name), () -> name + " is still online after leaving");
+        run("join " + name);
+        assertNotNull(player(name), () -> name + " is not online after rejoining");
     }
 
     static int run(String line) {
@@ -226,8 +238,7 @@
         run(p + " /back");
         // Logging out must drop the pending warmup, so after rejoining and 20 ticks p is still in
         // place.
-        run("leave " + p);
-        run("join " + p);
+        rejoin(p);
         ticks(20);
         at(p, "0.6 64.0 0.0");
 
@@ -245,8 +256,7 @@
         said("[" + p + "] (failed) Wait 5s before using that again.");
         // Logging out clears the 5s cooldown; then level 2 bypasses it and a zero cooldown turns
         // it off.
-        run("leave " + p);
-        run("join " + p);
+        rejoin(p);
         assertEquals(1, run(p + " /home"));
         run("op " + p + " 2");
         assertEquals(1, run(p + " /home"));
